When the local source throws while loading an asset category summary, the exception bypasses the error handling meant for it and goes uncaught. Such failures should reach the app's usual exception handling, while a cancelled fetch should still end quietly without being reported.

The handlers for HttpException and Throwable guard only the assignment `liveData.value = lanneRio`. That assignment hardly ever throws. The call that can fail, `localDataSource.fetchLanneRio`, runs before the try block, so its exceptions skip both `AppUtils.handleException` calls and escape the coroutine. An uncaught failure there probably also cancels the shared parent job, which would make later fetches do nothing, although that depends on how the scope is built.

I move the fetch inside the existing try and assign its result directly. The try already runs on `Dispatchers.Main`, so I wrap the fetch in `withContext(Dispatchers.IO)` to keep the source off the main thread. The alternative is to put the try around both steps on the IO side, but then `AppUtils.handleException` would run on a background thread unless each handler switched back. It is called on the main thread today, and it may touch the UI, so I prefer to leave that as it is.

Widening the try has one side effect to deal with. Cancelling a fetch in progress raises a CancellationException at the suspension point, and the Throwable handler would now report it as an error. I therefore catch CancellationException first and rethrow it, so cancellation ends the coroutine as usual. This needs the kotlinx.coroutines import.

Suppose the source throws an IllegalStateException for id "42". Under the present lines neither handler sees it; under the new lines it reaches `AppUtils.handleException(throwable)`. If the source returns a Resource for "42", that same Resource becomes the value in both cases. After a thrown failure the LiveData still holds the loading state, because the handlers set no value; publishing an error state is a separate decision. A test should pin down that a throwing source reaches the handler, that a second fetch afterwards still delivers its result, and that a cancelled fetch is not reported.

@@ -12,6 +12,7 @@
 import com.elrato.android.utils.AppUtils
 import common.resource.Resource
 import data.lannerio.WorkingFormDataSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -44,17 +45,17 @@
                 liveData.value = Resource.loading(null)
             }
 
-            // Runs on the IO dispatcher; its result is already a Resource and becomes the final
-            // LiveData value.
-            val lanneRio = localDataSource.fetchLanneRio(
-                assetCategoryId
-            )
-
             // set MutableLiveData value state to success or error
             withContext(Dispatchers.Main) {
                 try {
-                    liveData.value = lanneRio
-
+                    // Runs on the IO dispatcher; its result is already a Resource and becomes the
+                    // final LiveData value.
+                    liveData.value = withContext(Dispatchers.IO) {
+                        localDataSource.fetchLanneRio(assetCategoryId)
+                    }
+                } catch (exception: CancellationException) {
+                    // A cancelled fetch is not a failure, so it must not be reported as one.
+                    throw exception
                 } catch (exception: HttpException) {
                     AppUtils.handleException(exception)
                 } catch (throwable: Throwable) {
